Waiters often need both the guest slip (客用单) and the statement (对账单) for the same table. Today they have to open the print dialogs twice: choose the printer again, choose the slip type again, and wait through a second loading dialog. Every print dialog should also offer a "全部打印" choice that prints both slips for the table on the chosen printer in one go. The guest slip prints first and the statement follows it. The existing permission checks, toasts and loading behaviour stay as they are for each slip. The same combined print should also be available to code that prints without the dialogs.

Printing works through two flows today. selectPrint builds a two-item list, 客用单 and 对账单. Depending on SharedData.printnumber, it either shows the bottom dialog from showPrintTypeDialog directly or first shows the nine-printer chooser. That chooser's DailogPrinterListenner builds the same two-item list again for an AlertDialog. Both paths end in DailogDanzi, which sends index 0 to printKyd and index 1 to printdzd. There is no way to get both slips from one selection. A waiter closing a table has to go through the dialogs twice and, whenever SharedData.printnumber leads to the chooser, pick the same printer number twice.

The wanted outcome is a third entry, 全部打印, in both dialogs. It should print the guest slip and then the statement for the same desk and printer number. This belongs in this class and nowhere else, because the class owns both the dialogs and the two tasks. I also want the combined print as a public method next to printKyd and printdzd, so callers that print without dialogs can use it. I will call it printAll and list it in the usage block of the class comment.

The main design question is how to run the two jobs. The simplest idea is to execute Keyong and DuiZang back to back from one method. That does not work well with the pDialog field. Both tasks assign their loading dialog to that single field in onPreExecute and dismiss whatever it holds in onPostExecute. If both tasks were started together, the second onPreExecute would overwrite the first dialog reference. The first dialog would never be dismissed, and the second would be dismissed twice. On top of that, two "正在打印" dialogs would stack. Also, on a typical platform thread pool, AsyncTask runs them serially anyway, so nothing is gained.

I could give each task its own dialog field, which would also be correct. But then two loading dialogs would still appear at once, and I would be changing more of the tasks than the feature needs. Chaining is cleaner. Keyong gets an optional Runnable that it runs at the very end of onPostExecute, after its own dismiss. printAll passes a Runnable that calls printdzd. The statement's onPreExecute then assigns pDialog only after the guest slip's dialog is gone, so the shared field keeps a single owner at any moment. I update the field's comment to say this, since the field is now relied on in that way. The guest slip goes first because that matches the list order and the way a table is usually closed.

The chain continues whether or not the guest slip succeeded. The two slips are independent documents. A failed guest slip, which shows "客用单打印失败", says nothing about whether the statement can print. Stopping would force the waiter back into the dialogs for the statement, which is the very hassle this change removes. Each slip keeps its own success or failure toast exactly as today.

Keyong's onPostExecute currently ends with an early return when showdialog is false, followed by the dismiss. If the Runnable were placed after that, it would be skipped whenever showdialog is false. I therefore turn it into a guarded dismiss followed by the guarded callback. For showdialog true and false, the dismiss behaves exactly as before. The comment in onPreExecute says onPostExecute "returns before its dismiss to match", which would become false, so I reword it to say the dismiss is skipped. printAll always passes true for showdialog, because both slips should show progress.

The existing three-argument Keyong constructor must keep working, since printKyd uses it. It delegates to a new four-argument one with a null Runnable, so every current path runs no callback and behaves as before. DuiZang needs no change. In the chain it is the last step, and printdzd already starts it with its permission check.

Permissions need care, because the two flags are independent. If the waiter has both, printAll runs Keyong and then printdzd. If only Share.isPrintDuiZhang is missing, the guest slip prints, and printdzd shows its normal "您没有此权限" toast afterwards. If only Share.isPrintKeYong is missing, printAll shows that same toast and still starts the statement directly with new DuiZang. Calling printdzd there would be wrong, because with both flags false it would show the toast a second time. So the direct construction is only taken when the statement flag is true. With both flags false, the user sees exactly one "您没有此权限". No new message text is introduced.

To keep the two dialogs from drifting apart, I move the list construction into one small private helper, buildPrintTypes. selectPrint and DailogPrinterListenner both use it. The helper's order is the contract DailogDanzi depends on: 0 for 客用单, 1 for 对账单, 2 for 全部打印. I mend the comment in selectPrint that spelled out only the first two indices. DailogDanzi gains case 2 calling printAll, and its "Indices other than 0 and 1 do nothing" comment becomes 0, 1 and 2. The file's header comment says every flow maps the index "to one of the two print methods". I extend that sentence to mention the combined print.

showPrintTypeDialog needs no change. It already loops over whatever list it receives, adds a divider before every row but the first, and hands the row's index to the shared DailogDanzi. With three items it draws three rows and two dividers. Because the bottom dialog is dismissed before dailogdanzi.onClick runs, it is not left open behind either loading dialog.

For an example, take SharedData.printnumber "3". The waiter picks the second printer, so which is 1 and printNum becomes "2". Then the type dialog opens. Today it lists two items, and the only options are Keyong("2", desk) or DuiZang("2", desk), one per trip through the dialogs. With the new entry, choosing index 2 runs Keyong with printer "2" and showdialog true. When that finishes and its toast has appeared, printdzd("2", desk) starts DuiZang with its own loading dialog. For printnumber "0", the bottom sheet shows three rows. Tapping the third calls printAll with an empty printer number, the same empty value index 0 and 1 already pass in that mode.

One subtlety is that getInstance replaces context on every call. The Runnable calls printdzd on the shared instance when the guest slip finishes, so the statement's dialog attaches to whatever context is current then. That is the same rule every other call in the class already follows, and in practice it is the same screen, so I keep it. In local mode the statement still goes through PrinterFactory and FinishPrintDuiZhangDan as before. No server call or preference key changes.

A test should pin down several things. Index 2 from either dialog starts the guest slip and then the statement, with the same desk and printer number. The statement starts only after the guest slip's onPostExecute, and it starts even after a guest slip failure. The four permission combinations produce the toasts described above, with a single toast when both flags are false. Indices 0 and 1, and printKyd with showdialog false, behave exactly as before, without any callback.

@@ -5,7 +5,7 @@
  * server to print, or fetches the slip text and prints it on a local printer through
  * PrinterFactory, depending on the "localprint" preference. selectPrint chooses which dialog flow
  * to show from SharedData.printnumber. Every flow ends in DailogDanzi, which maps the chosen index
- * to one of the two print methods.
+ * to one of the two print methods, or to printAll, which runs them one after the other.
  */
 package com.pellatra.order;
 
@@ -43,6 +43,7 @@
  *  PrintTool p = PrintTool.getInstance(context);
  *  p.printKyd(printNum, deskID, showdialog);//客用单
  *  p.printdzd(printNum, deskID);//对账单
+ *  p.printAll(printNum, deskID);//客用单+对账单
  *  p.selectPrint(Desk_Id);
  * </pre>
  */
@@ -50,7 +51,8 @@
     public Context context;
     /**
      * Shared by both task types: onPreExecute assigns the loading dialog here so onPostExecute can
-     * dismiss it.
+     * dismiss it. printAll starts the statement only from the guest slip's onPostExecute, after
+     * that dismiss, so the two tasks of one combined print never hold it at the same time.
      */
     private Dialog pDialog;
     private static PrintTool instance;
@@ -107,15 +109,44 @@
     }
 
     /**
+     * 客用单 + 对账单
+     * <p>
+     * Prints the guest slip first and starts the statement only after the guest slip task has
+     * finished, whether it succeeded or not. Running them one after another keeps a single
+     * loading dialog on screen at a time, since both tasks share pDialog.
+     *
+     * @param printNum 打印机编号
+     * @param deskID   台桌ID
+     */
+    public void printAll(final String printNum, final String deskID) {
+        if (!Share.isPrintKeYong) {
+            // Without the guest slip permission, the usual toast is shown once, and the statement
+            // is still printed if its own permission is granted.
+            CommonTool.showtoast(context, "您没有此权限");
+            if (Share.isPrintDuiZhang) {
+                new DuiZang(printNum, deskID).execute();
+            }
+            return;
+        }
+        // printdzd checks Share.isPrintDuiZhang itself and shows the same toast when it is
+        // missing.
+        new Keyong(printNum, deskID, true, new Runnable() {
+            @Override
+            public void run() {
+                printdzd(printNum, deskID);
+            }
+        }).execute();
+    }
+
+    /**
      * 选择打印单据
      *
      * @param Desk_Id 台桌ID
      */
     public void selectPrint(String Desk_Id) {
-        // The list order matters: DailogDanzi sends index 0 to printKyd and index 1 to printdzd.
-        ArrayList<String> printType = new ArrayList<String>();
-        printType.add("客用单");
-        printType.add("对账单");
+        // The list comes from buildPrintTypes, whose order DailogDanzi relies on: index 0 goes to
+        // printKyd, index 1 to printdzd and index 2 to printAll.
+        ArrayList<String> printType = buildPrintTypes();
         // A printnumber of "0" goes straight to the type dialog with an empty printer number. "1"
         // goes straight to it with printer "1". Any other value, for example "3", first shows the
         // printer chooser.
@@ -126,6 +157,17 @@
         } else {
             showPrintTypeDialog(Desk_Id, "1", printType);
         }
+    }
+
+    /**
+     * 可选的打印单据类型，顺序与 DailogDanzi 中的序号一一对应
+     */
+    private ArrayList<String> buildPrintTypes() {
+        ArrayList<String> printType = new ArrayList<String>();
+        printType.add("客用单");
+        printType.add("对账单");
+        printType.add("全部打印");
+        return printType;
     }
 
     /**
@@ -217,9 +259,7 @@
             // item (which 0) gives "1".
             String printNum = "" + (which + 1);
 
-            ArrayList<String> printType = new ArrayList<String>();
-            printType.add("客用单");
-            printType.add("对账单");
+            ArrayList<String> printType = buildPrintTypes();
             AlertDialog.Builder dialog2 = new AlertDialog.Builder(context);
             dialog2.setTitle("选择打印单类型");
             dialog2.setItems(printType.toArray(new String[printType.size()]), new DailogDanzi(Desk_Id, printNum));
@@ -242,13 +282,16 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Indices other than 0 and 1 do nothing.
+            // Indices other than 0, 1 and 2 do nothing.
             switch (which) {
                 case 0:
                     printKyd(printNum, Desk_Id,true);
                     break;
                 case 1:
                     printdzd(printNum, Desk_Id);
+                    break;
+                case 2:
+                    printAll(printNum, Desk_Id);
                     break;
             }
         }
@@ -346,11 +389,21 @@
         private boolean isSuccess = false;
         private String needPrintDanJu ="";
         private boolean showdialog;
+        /**
+         * Runs at the end of onPostExecute, after the loading dialog is dismissed. printAll uses
+         * it to start the statement; it is null for a plain guest slip print.
+         */
+        private Runnable onFinished;
 
         public Keyong(String printNum, String deskID, boolean showdialog) {
+            this(printNum, deskID, showdialog, null);
+        }
+
+        public Keyong(String printNum, String deskID, boolean showdialog, Runnable onFinished) {
             this.showdialog = showdialog;
             this.printNum = printNum;
             this.deskID = deskID;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -384,8 +437,8 @@
         // 执行后台任务前调用
         @Override
         protected void onPreExecute() {
-            // When showdialog is false, no loading dialog is created, and onPostExecute returns
-            // before its dismiss to match.
+            // When showdialog is false, no loading dialog is created, and onPostExecute skips its
+            // dismiss to match.
             if (!showdialog)
                 return;
             pDialog = CreatDialog.createLoadingDialog(
@@ -407,9 +460,11 @@
             } else {
                 CommonTool.showtoast(context, "客用单打印失败");
             }
-            if (!showdialog)
-                return;
-            pDialog.dismiss();
+            if (showdialog)
+                pDialog.dismiss();
+            // 全部打印时在客用单结束后继续打印对账单，无论客用单是否成功
+            if (onFinished != null)
+                onFinished.run();
         }
     }
 }
